The upgrade service gets confused when a second start arrives while a version check is still running. Every start overwrites the shared "from" mode. The finished check is then handled for whichever start came last rather than the one that asked. A from==2 caller gets an immediate "no" reply built from a missing or stale response, and then possibly a second broadcast. An automatic start inside the one-day cancel window can stop the service while another caller is still waiting for its answer.

One check in flight should answer every start that joined it, and each caller should get only the kind of reply it asked for.

Today onStartCommand reads the "from" extra straight into mFrom, the field that checkAppVersion later consults when the handler delivers the result. mIsChecking only stops a second start from firing a parallel request. It does nothing to stop that second start from rewriting mFrom. So the mode that decides how a finished check is acted on belongs to the last start, not to the start that sent the request. The two halves of checkAppVersion also repeat the same app-then-H5 decision almost line for line. Only the final action differs: a dialog or download for mode 1, a broadcast for mode 2.

Take an automatic start with from 1 that sends the request. A from==2 start follows before the response arrives. mFrom becomes 2 and mIsChecking is true, so the in-flight branch immediately broadcasts "check.versin.done" with type "no". That broadcast carries mVersionRsp, which is still null on the first check. When the response arrives, say with a newer app version and a download URL, checkAppVersion sees mFrom == 2 and broadcasts again, this time with type "app". The receiver has been told "no" and then "app" for the same question, and the automatic start's dialog never opens.

The reverse order is worse. A from==2 start sends the request. Then an automatic start arrives whose cancel was recorded, say, 3600 seconds ago. mFrom becomes 1, 3600 < 86400 holds, and stopSelf() runs while the request is still outstanding. If the handler still gets to run, checkAppVersion sees mFrom == 1 and opens the upgrade dialog the user dismissed an hour earlier. No broadcast ever reaches the from==2 caller.

The root cause is that a single mode field stands in for what may be several waiting requests. I want each start to record what it needs from the result, and the result handler to read those records instead of mFrom. There are only two things a start can ask for. An automatic start wants the service to act on its own. A from==2 start wants the broadcast. Two booleans, mPromptRequested and mNotifyRequested, are enough, because two automatic starts want the same thing and so do two from==2 starts. A queue of start ids or a list of modes would be heavier and would buy nothing here.

mFrom stays as the latest start's extra, because onStartCommand still branches on it for the cancel window and for setting the right flag. Its comment has to say that result handling no longer reads it. The class header also describes mFrom as selecting the mode and mIsChecking as merely blocking a parallel request. Both descriptions need to say that later starts join the running check.

In onStartCommand the cancel-window branch keeps its test exactly: mFrom == 1 and now minus cancelDate under 24 * 60 * 60. It now calls stopSelf() only when no check is running, so a skipped automatic start no longer cuts off someone else's request. The automatic start also sets no flag, so the dismissed dialog cannot come back through another caller's check. Outside that window, a from 1 start sets mPromptRequested and a from 2 start sets mNotifyRequested. Then, as before, the request is sent only if mIsChecking is false. The immediate "no" reply in the in-flight branch goes away. The joining start is answered when the real result arrives, and a debug log line records that it joined. This is the one difference a from==2 caller will notice: it no longer gets a premature reply built from an old or null response.

checkAppVersion becomes the single place that serves the waiting starts. It copies both flags into locals and clears the fields first, so a start arriving after the result has been taken begins a fresh round. If mVersionRsp is null it stops the service, exactly as today. Otherwise it asks a new helper, findUpgradeType, for "app", "h5" or "no". That helper collapses the duplicated nested ifs without changing their meaning. An app update wins when the latest app version and its URL are both non-null and compareVersions on the installed version gives a negative result. Otherwise an H5 update applies under the same two conditions for H5. Otherwise the answer is "no". Both original branches reduce to exactly that order, including the case where the app fields are present but not newer and the H5 check follows.

When a from==2 start is waiting, the broadcast goes out with "upgrade_info" and "type" as today. An H5 update still starts the background download from here. When an automatic start waited too, I let the broadcast take over instead of also opening the dialog. The receiver of an "app" broadcast presumably presents its own prompt, and asking the user twice is the thing to avoid. For the same reason the H5 download must not start twice. When only an automatic start waited, upgradeApp(type) runs for "app" or "h5" and nothing happens for "no". Whatever path was taken, the service stops afterwards. upgradeApp therefore no longer calls stopSelf itself, and its comment has to drop the claim that the service stops right after each hand-off. Its only caller is checkAppVersion, which now stops once at the end. A from value other than 1 or 2 still runs a check but sets neither flag, so its result just stops the service, as the old else branch did.

Walking through the first example with the new lines: the automatic start sets mPromptRequested and sends the request. The from==2 start sets mNotifyRequested and only logs. The response arrives with a newer app version. findUpgradeType returns "app", one broadcast with type "app" goes out, no dialog is started, and the service stops. For the second example, the from==2 start sets mNotifyRequested and sends the request. The automatic start inside the cancel window sees mIsChecking true and neither stops the service nor sets a flag. The result is broadcast to the waiting caller, and no dialog appears.

The failure codes need care too. Codes 2 and 3 still send the bare "check.versin.done" with no extras, because receivers rely on that today and the broadcast goes out regardless of who asked. But the pending flags have to be cleared there as well. Otherwise a stale mPromptRequested from a failed check would make the next, unrelated successful check open a dialog nobody asked for in that round. As today, the service is not stopped on those paths.

There are two threading concerns. The flags are written in onStartCommand and read in handleMessage, and both run on the main thread because mHandlerUpgrade is built there. The network callback touches only mVersionRsp and the handler, so the flags need no synchronisation. The unreachable branch for moved being false is left as it is. moved is always true, and that branch is outside this concern.

A test should pin down both orders. First, a from 1 start, then a from 2 start, then delivering message 1 with a newer app version: exactly one broadcast with type "app", no activity started. Second, a from 2 start, then a from 1 start with a recent cancel: the service is not stopped before the result, the broadcast is sent, and no dialog opens. Further cases: a lone automatic start still opens the dialog for "app" and starts the download for "h5"; a lone from==2 start with an H5 update broadcasts "h5" and starts exactly one download; and a failure message followed by a from==2-only success opens no dialog.

@@ -2,10 +2,11 @@
  * Checks the server for newer app and H5 versions and then prompts, downloads or reports the
  * result. onStartCommand decides whether to check; UpgradeHttpClient fetches the version JSON, the
  * callback deserializes it into mVersionRsp and posts a result code to HandlerUpgrade, which calls
- * checkAppVersion on success. mFrom selects the mode: 1 acts on its own, 2 broadcasts
- * "check.versin.done" with the VersionRsp and a type of "app", "h5" or "no". mIsChecking, set
- * before the request and cleared by the handler, keeps a second start from sending a parallel
- * request.
+ * checkAppVersion on success. The "from" extra of each start selects what it wants: 1 lets the
+ * service act on its own, 2 asks for a "check.versin.done" broadcast with the VersionRsp and a
+ * type of "app", "h5" or "no". mIsChecking, set before the request and cleared by the handler,
+ * keeps a second start from sending a parallel request; such a start joins the check in flight
+ * and is answered from its result together with the start that sent it.
  */
 package com.brarorio.brarorio.upgrade;
 
@@ -40,12 +41,24 @@
     private Context mContext;
 
     /**
-     * 1 when started without a from extra; any value other than 1 or 2 makes checkAppVersion just
-     * stop the service.
+     * The from extra of the latest start, 1 when absent. Only onStartCommand reads it; the result
+     * of a check is handled from the pending requests below, so a later start cannot change how
+     * an earlier start is answered. A value other than 1 or 2 runs a check but asks for nothing.
      */
     private int mFrom = 1;
 
     private boolean mIsChecking = false;
+
+    /**
+     * Set by an automatic (from 1) start outside the cancel window: the result should open the
+     * upgrade dialog or download the H5 bundle.
+     */
+    private boolean mPromptRequested = false;
+
+    /**
+     * Set by a from 2 start: the result should be broadcast as "check.versin.done".
+     */
+    private boolean mNotifyRequested = false;
 
     /**
      * Turns the HTTP outcome into a handler message: 1 when a 200 body parsed, 2 when the response
@@ -126,8 +139,19 @@
                 MLog.d(TAG,"upgrade canceled="+String.valueOf(now-cancelDate));
                 // an automatic check is skipped for one day after the user cancelled an upgrade
                 if (mFrom == 1 && (now-cancelDate) < 24 * 60 * 60) {
-                    stopSelf();
+                    // Only this start is skipped; a check already running for another start must
+                    // still reach the starts waiting on it, so the service stays up then.
+                    if (!mIsChecking) {
+                        stopSelf();
+                    }
                 } else {
+                    // Each start records what it wants from the result, so one check serves an
+                    // automatic start and a from==2 start alike, whichever of them came first.
+                    if (mFrom == 1) {
+                        mPromptRequested = true;
+                    } else if (mFrom == 2) {
+                        mNotifyRequested = true;
+                    }
                     if (!mIsChecking) {
                         mIsChecking = true;
                         mHandlerUpgrade = new HandlerUpgrade(mContext);
@@ -144,18 +168,9 @@
                         getAppNewVersion();
 
                     } else {
-                        // A from==2 start while a check is in flight gets an immediate "no" reply
-                        // carrying whatever mVersionRsp holds, possibly null or from an earlier
-                        // check.
-                        if (mFrom == 2) {
-                            String type = "no";
-                            Intent rsp = new Intent("check.versin.done");
-                            Bundle data = new Bundle();
-                            data.putSerializable("upgrade_info", mVersionRsp);
-                            data.putString("type", type);
-                            rsp.putExtras(data);
-                            sendBroadcast(rsp);
-                        }
+                        // The start joins the check in flight and is answered when its result
+                        // arrives, instead of getting a reply built from an older response.
+                        MLog.d(TAG, "check in flight, from=" + mFrom + " waits for its result");
                     }
                 }
             } else {
@@ -187,7 +202,8 @@
     /**
      * Runs on the looper of the thread that built it. mIsChecking is cleared for every message so
      * the next start can check again; codes 2 and 3 both broadcast a bare "check.versin.done" with
-     * no extras, so receivers cannot tell a missing response from a failed one.
+     * no extras, so receivers cannot tell a missing response from a failed one, and drop the
+     * pending requests so they do not carry over into the next check.
      */
     class HandlerUpgrade extends Handler {
         private WeakReference<Context> mOuter;
@@ -206,10 +222,14 @@
                     checkAppVersion();
                     break;
                 case 2:
+                    mPromptRequested = false;
+                    mNotifyRequested = false;
                     Intent rsp = new Intent("check.versin.done");
                     mContext.sendBroadcast(rsp);
                     break;
                 case 3:
+                    mPromptRequested = false;
+                    mNotifyRequested = false;
                     rsp = new Intent("check.versin.done");
                     mContext.sendBroadcast(rsp);
                     break;
@@ -220,85 +240,62 @@
     }
 
     /**
-     * App updates take priority: H5 is considered only when no app update applies, and each kind
-     * needs both its latest version and its download URL to be non-null.
+     * Answers every start that joined the finished check, then stops the service. A waiting
+     * from==2 start gets the broadcast and takes over: the automatic prompt is skipped then so
+     * the user is not asked twice and the H5 bundle is downloaded only once. With only automatic
+     * starts waiting, an app update opens the dialog and an H5 update downloads in the background.
      */
     private void checkAppVersion() {
+        boolean prompt = mPromptRequested;
+        boolean notify = mNotifyRequested;
+        mPromptRequested = false;
+        mNotifyRequested = false;
 
         if (mVersionRsp == null) {
             stopSelf();
-        } else {
-            if (mFrom == 1) {
-
-                if (mVersionRsp.getLatestAppVersion() != null && mVersionRsp.getAppDownloadUrl() != null) {
-                    // A negative result means the installed version is older than the server's
-                    // latest.
-                    if (compareVersions(AppUtils.getApplicationVersion(), mVersionRsp.getLatestAppVersion()) < 0) {
-                        upgradeApp("app");
-                    } else {
-                        if (mVersionRsp.getLatestH5Version() != null && mVersionRsp.getH5DownloadUrl() != null) {
-                            if (compareVersions(AppUtils.getH5Version(), mVersionRsp.getLatestH5Version()) < 0) {
-                                upgradeApp("h5");
-                            } else {
-                                stopSelf();
-                            }
-                        } else {
-                            stopSelf();
-                        }
-                    }
-
-                } else {
-                    if (mVersionRsp.getLatestH5Version() != null && mVersionRsp.getH5DownloadUrl() != null) {
-                        if (compareVersions(AppUtils.getH5Version(), mVersionRsp.getLatestH5Version()) < 0) {
-                            upgradeApp("h5");
-                        } else {
-                            stopSelf();
-                        }
-                    } else {
-                        stopSelf();
-                    }
-                }
-            } else if (mFrom == 2) {
-                // type stays "no" unless a newer app or H5 version is found, then goes out in the
-                // broadcast together with the response.
-                String type = "no";
-                if (mVersionRsp.getLatestAppVersion() != null && mVersionRsp.getAppDownloadUrl() != null) {
-                    if (compareVersions(AppUtils.getApplicationVersion(), mVersionRsp.getLatestAppVersion()) < 0) {
-                        type = "app";
-                    } else {
-                        if (mVersionRsp.getLatestH5Version() != null && mVersionRsp.getH5DownloadUrl() != null) {
-                            if (compareVersions(AppUtils.getH5Version(), mVersionRsp.getLatestH5Version()) < 0) {
-                                type = "h5";
-                            }
-                        }
-                    }
-
-                } else {
-                    if (mVersionRsp.getLatestH5Version() != null && mVersionRsp.getH5DownloadUrl() != null) {
-                        if (compareVersions(AppUtils.getH5Version(), mVersionRsp.getLatestH5Version()) < 0) {
-                            type = "h5";
-                        }
-                    }
-                }
-
-                Intent rsp = new Intent("check.versin.done");
-                Bundle data = new Bundle();
-                data.putSerializable("upgrade_info", mVersionRsp);
-                data.putString("type", type);
-                rsp.putExtras(data);
-                sendBroadcast(rsp);
-                // For an H5 update this mode also starts the download itself; an app update is
-                // left to the broadcast's receiver.
-                if (type.equals("h5")) {
-                    upgradeH5InBackGround();
-                }
-
-                stopSelf();
-
-            } else {
-                stopSelf();
-            }
-        }
+            return;
+        }
+
+        String type = findUpgradeType();
+        MLog.d(TAG, "upgrade type=" + type + ",prompt=" + prompt + ",notify=" + notify);
+
+        if (notify) {
+            Intent rsp = new Intent("check.versin.done");
+            Bundle data = new Bundle();
+            data.putSerializable("upgrade_info", mVersionRsp);
+            data.putString("type", type);
+            rsp.putExtras(data);
+            sendBroadcast(rsp);
+            // For an H5 update this mode also starts the download itself; an app update is
+            // left to the broadcast's receiver.
+            if (type.equals("h5")) {
+                upgradeH5InBackGround();
+            }
+        } else if (prompt && !type.equals("no")) {
+            upgradeApp(type);
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * App updates take priority: H5 is considered only when no app update applies, and each kind
+     * needs both its latest version and its download URL to be non-null. Returns "app", "h5" or
+     * "no".
+     */
+    private String findUpgradeType() {
+        if (mVersionRsp.getLatestAppVersion() != null && mVersionRsp.getAppDownloadUrl() != null) {
+            // A negative result means the installed version is older than the server's latest.
+            if (compareVersions(AppUtils.getApplicationVersion(), mVersionRsp.getLatestAppVersion()) < 0) {
+                return "app";
+            }
+        }
+        if (mVersionRsp.getLatestH5Version() != null && mVersionRsp.getH5DownloadUrl() != null) {
+            if (compareVersions(AppUtils.getH5Version(), mVersionRsp.getLatestH5Version()) < 0) {
+                return "h5";
+            }
+        }
+        return "no";
     }
 
     /**
@@ -328,7 +325,7 @@
 
     /**
      * "app" opens the upgrade dialog, flagged NEW_TASK since it starts from a service; any other
-     * type downloads the H5 bundle without asking. The service stops right after either hand-off.
+     * type downloads the H5 bundle without asking. The caller stops the service after the hand-off.
      */
     private void upgradeApp(String type) {
         if (type.equals("app")) {
@@ -342,9 +339,6 @@
         } else {
             upgradeH5InBackGround();
         }
-
-        stopSelf();
-
     }
 
     /**
